On the scheduled stop card, the bar and the adjusted-loss indicator do not always stay on their track. When the quotation or the adjusted shooting loss lies beyond the shooting loss or gain, the computed length exceeds half the track. When a shooting value equals the medium price, it can become absurdly large. The sizing also uses whatever track width exists when it runs after show, so a later width change leaves both in the wrong place. Both should stay within the track and follow its current width, with in-range values drawn exactly as now.

The bar is a scale with the medium negotiation price in the middle, the shooting loss at one end and the shooting gain at the other. Both calculateProgBarSize and calculateIndicatorPosition turn a price into pixels the same way: half the track width times the distance from the medium price, divided by the range of that half. Nothing limits the result, so the drawing is only right while the price sits between the two shooting values.

That is not a safe assumption for a stop order. A market can jump past the trigger, and the moment when the quotation is at or beyond the shooting loss is probably when someone looks at this card most closely. The adapters that fill the card parse these figures from order strings, and I see nothing in those calls that keeps the quotation between the two triggers. The component has to cope with any order of values by itself.

Take a track of 400 pixels, a medium price of 10, a shooting loss of 8 and a quotation of 7. The present formula gives 200 times 3 divided by 2, which is 300 pixels for a half that is only 200 wide. An adjusted shooting loss of 7 gives the same 300, and setIndicatorPosition then computes its margin as 200 minus 300, so the indicator is asked to sit at minus 100. With the new calculation both lengths are 200 and that margin is 0, which puts the indicator at the end of the track.

The division has a second weak spot. If the shooting gain equals the medium price, say both are 10, a quotation of 11 divides 200 by zero. In floating point that is infinity, and intValue turns it into Integer.MAX_VALUE, as the present comment itself admits. Under the new rules the distance of 1 is at least the range of 0, so the half is simply full at 200 pixels. A quotation of exactly 10 has no distance and gives 0, which is also what the present code ends up with, since zero over zero is NaN and NaN converts to 0.

There is also the case of a shooting value on the wrong side of the medium price, for example a loss of 11 with a medium of 10 and a quotation of 9. Today the range is minus 1 and the result is minus 200, which is not a meaningful size and may even collide with the special negative numbers that layout parameters use. That half has no usable scale, so I return 0 for it. A full half would claim that a trigger has been reached, and these numbers do not support that claim.

The two calculation methods differ only in which price they measure. If I put the limits into both, I would have to keep two copies of slightly delicate rules in step, and an indicator following different rules from the bar would be misleading. So I want one method, calculateDistanceFromCenter, that takes the price and the track width. The bar passes the quotation and the indicator passes the adjusted shooting loss. Both old methods are private, so no caller is affected.

I considered clamping the finished number with Math.min and Math.max. It works, but it depends on how infinity and NaN pass through those functions, and a reader would have to work that out. Explicit cases for no distance, no scale and a full half say what each situation means. The last line then divides only when the range is positive and larger than the distance, so its result cannot exceed the half width.

For values inside the range I keep the same order of operations: half width times distance first, then the division, then truncation toward zero. With a medium of 10 and a loss of 8 on a 400 pixel track, a quotation of 9 still gives 100 pixels and an adjusted loss of 9.5 still gives 50. The integer halving stays too, so a 401 pixel track counts as 200 per half. A value exactly on a shooting value now gets the full half directly, without going through the division.

The other half of the problem is when the width is read. setProgressBarSize posts a step that reads getMeasuredWidth once. Posting is enough for the usual case where a layout pass is pending. It is not enough if the track has no width yet, which may happen with a row that is built before it becomes visible, or if the track later changes width, for example in a resized window. In pixels the old placement is then simply wrong, and nothing in the posting itself triggers another attempt.

A layout change listener on the track covers both situations, because it is told the old and the new bounds. It reacts only when right minus left differs, so layout passes caused by placing the bar do not start another round as long as the track's own width is independent of the bar; the track is described as full width, so that is probably the case, but the layout resource should be checked. It calls setProgressBarSize rather than placing directly, because changing layout parameters in the middle of a layout pass can lose the request. Overriding onSizeChanged on the card would be an alternative, but it watches the card's width when the arithmetic uses the track's.

I keep the direct call to setProgressBarSize in show. When a row is bound again with new prices and the same width, the listener stays silent, and that call is what redraws the bar. On the first layout this means the placement may run twice with identical results, which is a small cost. The listener lives in one final field, and the platform ignores an instance that is already registered on the same view, so calling show repeatedly does not pile up registrations.

One consequence is worth keeping in mind: the posted step reads the prices when it runs. If someone changes a price through a setter after show and does not call show again, a later width change will pick up the new price. One adapter works on a held card and calls show after its setters, so I do not expect this to matter in practice. A missing price still fails on unboxing, as it does today.

Some things I deliberately leave alone. The indicator is still anchored by its margin on the side it belongs to, and the comparison with the medium price still decides that side. The card offers its callers nothing new, and every setter keeps its meaning. The class description and the comment on the posting need updating, because they would otherwise leave out the limits and the repeated placement.

A test should pin the conversion with a medium of 10, a loss of 8 and a gain of 12 on 400 pixels: 9 and 11 give 100, 7 and 13 give 200, and 10 gives 0. It should add a gain equal to the medium with a quotation of 11, expecting 200, and a loss of 11 with a quotation of 9, expecting 0. For the width, laying out the card at one size and then at another, and letting the message queue run each time, should leave the bar and indicator sized for the second width. A second layout at the same width should not post the step again.

@@ -6,7 +6,8 @@
  * the bar sizing. That posted step grows the bar from the centre, leftward in
  * bb_realtime_orders_cancelled when the quotation is below the medium price and rightward in
  * bb_dark_green otherwise, and in adjust mode places an indicator for the adjusted shooting loss
- * on the same scale.
+ * on the same scale. A value past its shooting value stops at that end of the track, and the step
+ * is posted again whenever the track is laid out with a new width.
  */
 package com.dalbetec.components;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -89,6 +91,23 @@
     protected TextView mTvGainBruteLossStatusValue;
     protected LinearLayout mLlStatusBadge;
     protected TextView mTvStatusText;
+
+    /**
+     * Sizes the bar and the indicator again when the track gets a new width, which includes its
+     * first layout. Passes that keep the width are ignored, because placing the bar requests a
+     * layout itself.
+     */
+    private final View.OnLayoutChangeListener mTrackWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // Layout params set during a layout pass can be missed, so this goes through the
+                // posting method instead of placing the views here.
+                setProgressBarSize();
+            }
+        }
+    };
 
     public BBScheduledStop(Context context) {
         super(context);
@@ -278,6 +297,10 @@
         // The badge colour is looked up by the status description text, not by mOrderStatus.
         int statusColor = tintBackground(getmStatusDescription());
         mLlStatusBadge.setBackgroundColor(statusColor);
+        // A view keeps a given listener instance only once, so calling show again does not
+        // register it twice.
+        mLinearLayoutTotal.addOnLayoutChangeListener(mTrackWidthListener);
+        // The listener stays silent when the width is unchanged, so new values are placed from here.
         // Sizing needs measured widths, which do not exist yet right after inflation, so
         // setProgressBarSize defers it.
         setProgressBarSize();
@@ -326,7 +349,8 @@
     //Calculo da Posicao do indicador
     private void setIndicatorPosition() {
         Integer totalWidth = mLinearLayoutTotal.getMeasuredWidth();
-        int progBarWidth = calculateIndicatorPosition(totalWidth);
+        // Never more than half the track, so the margins below cannot become negative.
+        int progBarWidth = calculateDistanceFromCenter(getAdjustedShootingLoss(), totalWidth);
 
         if (getAdjustedShootingLoss() < getMediumNegotiationPriceValue()) {
             int width = totalWidth / 2 - progBarWidth;
@@ -346,13 +370,14 @@
 
     //Resize progress bar
     private void setProgressBarSize() {
-        // post queues the work on the view's message queue, so it runs after the pending layout
-        // pass and getMeasuredWidth returns the real track width instead of 0.
+        // post queues the work on the view's message queue, so it normally runs after the pending
+        // layout pass, when getMeasuredWidth returns the real track width. If the track has no
+        // width by then, or gets another one later, mTrackWidthListener calls this method again.
         mLinearLayoutTotal.post(new Runnable() {
             @Override
             public void run() {
                 Integer totalWidth = mLinearLayoutTotal.getMeasuredWidth();
-                int progBarWidth = calculateProgBarSize(totalWidth);
+                int progBarWidth = calculateDistanceFromCenter(getCalculationQuotationBruteValue(), totalWidth);
 
                 // A quotation equal to the medium price takes the else branch with a zero-width
                 // bar.
@@ -386,49 +411,40 @@
     }
 
     /**
-     * Converts the quotation's distance from the medium price into pixels on the matching half:
-     * half width × distance ÷ half range. Example: width 400, medium 10, loss 8, quotation 9 gives
-     * 200 × 1 ÷ 2 = 100px; on the gain side, gain 12 and quotation 11 also give 100px.
-     */
-    private int calculateProgBarSize(int totalWidth) {
-        Double difference;
-        Double ratio;
-        if (getCalculationQuotationBruteValue() < getMediumNegotiationPriceValue()) {
-            Double totalDifference = getMediumNegotiationPriceValue() - getShootingLossValue();
-            difference = getMediumNegotiationPriceValue() - getCalculationQuotationBruteValue();
-            // totalWidth / 2 is integer division, so a 401px track counts as 200px per half. A
-            // zero range makes the Double division infinite and intValue then returns
-            // Integer.MAX_VALUE; a quotation beyond the loss or gain gives more than half the
-            // width.
-            ratio = Double.valueOf((totalWidth / 2) * difference) / totalDifference;
-
+     * Converts a price's distance from the medium price into pixels on the matching half:
+     * half width × distance ÷ half range, truncated and never outside 0 to the half width.
+     * Example: width 400, medium 10, loss 8 gives 100px for 9, 50px for 9.5 and 200px for 7,
+     * which lies past the loss; on the gain side, gain 12 and a price of 11 also give 100px.
+     */
+    private int calculateDistanceFromCenter(double value, int totalWidth) {
+        // Integer division, so a 401px track counts as 200px per half.
+        int halfWidth = totalWidth / 2;
+        double mediumPrice = getMediumNegotiationPriceValue();
+        double distance;
+        double halfRange;
+        if (value < mediumPrice) {
+            distance = mediumPrice - value;
+            halfRange = mediumPrice - getShootingLossValue();
         } else {
-            Double totalDifference = getShootingGainValue() - getMediumNegotiationPriceValue();
-            difference = getCalculationQuotationBruteValue() - getMediumNegotiationPriceValue();
-            ratio = Double.valueOf((totalWidth / 2) * difference) / totalDifference;
-        }
-        return ratio.intValue();
-    }
-
-    /**
-     * Same formula as calculateProgBarSize with the adjusted shooting loss in place of the
-     * quotation; e.g. width 400, medium 10, loss 8, adjusted 9.5 gives 200 × 0.5 ÷ 2 = 50px,
-     * truncated by intValue.
-     */
-    private int calculateIndicatorPosition(int totalWidth) {
-        Double difference;
-        Double ratio;
-        if (getAdjustedShootingLoss() < getMediumNegotiationPriceValue()) {
-            Double totalDifference = getMediumNegotiationPriceValue() - getShootingLossValue();
-            difference = getMediumNegotiationPriceValue() - getAdjustedShootingLoss();
-            ratio = Double.valueOf((totalWidth / 2) * difference) / totalDifference;
-
-        } else {
-            Double totalDifference = getShootingGainValue() - getMediumNegotiationPriceValue();
-            difference = getAdjustedShootingLoss() - getMediumNegotiationPriceValue();
-            ratio = Double.valueOf((totalWidth / 2) * difference) / totalDifference;
-        }
-        return ratio.intValue();
+            distance = value - mediumPrice;
+            halfRange = getShootingGainValue() - mediumPrice;
+        }
+
+        // A price on the centre has nothing to show, whatever the range is.
+        if (distance == 0) {
+            return 0;
+        }
+        // The shooting value is on the wrong side of the medium price, so this half has no scale.
+        if (halfRange < 0) {
+            return 0;
+        }
+        // At or past the shooting value the half is full. This also covers a shooting value equal
+        // to the medium price, where the division would be infinite.
+        if (distance >= halfRange) {
+            return halfWidth;
+        }
+
+        return (int) (halfWidth * distance / halfRange);
     }
 
 
